The play function sort list gives its owner no way to tell whether the user has rearranged anything. A drag reorders the very list the caller passed in, so there is nothing left to compare it with. A screen therefore cannot offer saving only when there is something to save.

Let callers ask whether the order differs from the one the list was handed over in, and be told when that answer changes after a drag or a data replacement. Dragging a row back to its place counts as unchanged. Replacing the data starts afresh. Existing callers keep working as they are.

The adapter keeps the caller's list object itself: the constructor assigns it to itemList, getDataSet returns that same object, and onMoveItem reorders it in place. That is convenient for whoever wants the final order, but the earlier order is lost with the first move. Nothing in the class records that a move took place, and onItemDragFinished only rebinds the rows.

The caller cannot easily make up for this. DialogFuncSort creates the adapter with its mDataList and later reads getDataSet, so unless the list has been swapped in between, comparing the two means comparing an object with itself. To know whether the user did anything, the dialog has to take its own copy beforehand and also find out when a drag ends, and the adapter offers no callback for that. The adapter sees both the moves and the end of the drag, so it is the natural place for this knowledge.

A plain flag set in onMoveItem would be the shortest answer, but it is wrong for a common case. Take [A,B,C,D] and move 0 to 2, which gives [B,C,A,D]; then move 2 to 0, which gives [A,B,C,D] again. A flag says changed although the user has undone the move. I prefer to keep a copy of the starting sequence and compare with it, so the answer describes the list and not the history of gestures.

When to take that copy matters. Doing it in the constructor would capture whatever the list holds at that moment, and because the list is the caller's own, it may be filled afterwards. Copying a null list there would also fail earlier than a plain assignment does. So I take the copy at the top of onMoveItem, before anything is removed, and only if there is none yet. Until the first move there is no copy and the answer is simply false. Later moves leave the copy alone, so a second drag is still measured against the beginning.

The comparison goes position by position on object identity. A move takes an item out and puts the same object back elsewhere, so identity is exactly what is preserved, and I need not know how ModelPlayFunc defines equality or whether somebody rewrites a field on it while saving. If the owner adds or removes entries after the first move without going through replaceData, the sizes differ and the answer is true. That seems the honest reading, since the list really is no longer what it was at the start.

For notification I want one small listener that receives the boolean, and it should fire only when the value flips. With [A,B,C,D], the present code moves 0 to 2, rebinds, and tells nobody. Under the new code the end of that drag reports true. A further drag to [C,B,A,D] leaves the answer true and stays quiet, and dragging back to [A,B,C,D] reports false. A button can be bound to that value directly, without filtering repeats.

The report belongs in onItemDragFinished and not in onMoveItem. The comment in onMoveItem already says that views are refreshed when the drag finishes, and a listener that touches the surrounding screen should wait for the same moment. This relies on the drag library delivering the moves before the finish callback, which that comment implies and which is probably so. I keep ignoring the result flag: the list keeps whatever order the moves left, and the comparison reads that list, so a drag that moved nothing reports nothing.

replaceData has to reset the starting point, otherwise the new list would be measured against items of the old one. Dropping the copy is enough, because the next move takes a new one. It matters that this also holds when the same object is passed in again, as the dialog may well do with mDataList: the order it has at that moment becomes the start. If the last reported value was true, the listener then gets false, so a button enabled earlier does not stay enabled. I store the new value before calling out, so a listener that itself calls replaceData does not loop.

Nothing changes for present callers. The constructor, getDataSet and replaceData keep their signatures, the same list object is still reordered in place, and the rebinds remain where they are. Without a listener the new code only copies the list at the first move and does a short comparison at the end of a drag or on replacement. Setting a listener does not trigger a call; whoever attaches late can ask for the current state.

A test should pin down the false answer before any move, true after moving 0 to 2 in a list of four, and false after moving 2 back to 0, with the listener called once for each flip when every move is followed by the finish callback. It should also cover two successive drags that both leave the order changed, giving a single call, and replaceData with the same reordered object, after which the answer is false and a following move counts as changed again.

@@ -24,6 +24,7 @@
 import com.pw.app.ipcpro.model.base.item.ModelPlayFunc;
 import com.pw.app.ipcpro.viewholder.VhItemFuncSort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPlayFunctionSort extends RecyclerView.Adapter<VhItemFuncSort> implements ItemDragListener<VhItemFuncSort> {
@@ -34,6 +35,22 @@
      */
     private List<ModelPlayFunc> itemList;
 
+    /**
+     * Copy of the list as it was before the first move, or null while nothing has been moved since
+     * the list was handed over.
+     */
+    private List<ModelPlayFunc> startOrder;
+
+    /** The last state passed on, so the listener only hears about real changes of it. */
+    private boolean lastReportedChanged;
+
+    private OnOrderChangedListener orderChangedListener;
+
+    /** Told when the list starts or stops differing from the order it was handed over in. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
     public AdapterPlayFunctionSort(List<ModelPlayFunc> list) {
         // Stable ids rely on getItemId, which uses each item's order value, so those values must
         // be unique within the list.
@@ -43,6 +60,39 @@
 
     public List<ModelPlayFunc> getDataSet() { return itemList; }
 
+    /** The listener is not called right away; use isOrderChanged for the current state. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /** Whether the list differs from its order before the first move. */
+    public boolean isOrderChanged() {
+        if (startOrder == null) {
+            return false;
+        }
+        if (startOrder.size() != itemList.size()) {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++) {
+            // Moves keep the item objects, so comparing references is enough.
+            if (startOrder.get(i) != itemList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == lastReportedChanged) {
+            return;
+        }
+        lastReportedChanged = changed;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(changed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -82,6 +132,9 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (startOrder == null) {
+            startOrder = new ArrayList<>(itemList);
+        }
         // Remove, then insert at the target index. For example, moving from 0 to 2 in [A,B,C,D]
         // gives [B,C,D] and then [B,C,A,D]. No notify is sent here; the views are refreshed when
         // the drag finishes.
@@ -95,13 +148,17 @@
         // The result flag is not checked, so the list keeps whatever order the moves left. The
         // full rebind clears the dragging background.
         notifyDataSetChanged();
+        reportOrderChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceData(List<ModelPlayFunc> dataSet) {
         // Later getDataSet calls and moves act on this new list object.
         itemList = dataSet;
+        // The order given here is the new starting point, even if it is the same list object.
+        startOrder = null;
         notifyDataSetChanged();
+        reportOrderChanged();
     }
 
     @Override
